The thumbnail grid can crash or jump to the wrong photo when a cell is tapped at a bad moment. Every selection change, and the viewer itself, call notifyDataSetChanged on the grid. Until the next layout pass, a cell has no adapter position, so a second quick tap or a long press in that window works with position -1. In selection mode that throws, and in browsing it sends the pager to an unintended page. Taps and long presses that cannot be tied to a photo right now should do nothing and leave the selection state untouched.

The grid's click and long-click listeners are attached once per holder in onCreateViewHolder. Both read the position at event time with holder.getAdapterPosition(), which is correct for a recycled holder. They then use that value directly as an index into activity.selectionStates or as the target of activity.viewPager.setCurrentItem. Nothing checks what getAdapterPosition returned.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has a pending notifyDataSetChanged that has not been laid out yet; for other pending changes it works out the new position. notifyDataSetChanged is the case that matters here. After that call, every bound holder reports NO_POSITION until the RecyclerView runs its next layout pass.

This grid calls notifyDataSetChanged after every single selection toggle and after every long press. The viewer also calls gridFragment.adapter.notifyDataSetChanged() from outside, probably after changing photoList. So the window where positions are invalid opens on almost every interaction. Two quick taps in selection mode can land inside it.

Take a concrete case in selection mode with five photos, all "0". A tap on cell 2 reads position 2, sets selectionStates[2] to "1", calls updateSelectionUi and notifyDataSetChanged. If a tap on cell 4 is delivered before the next layout, its position is -1. The code then evaluates selectionStates.get(-1).equals("0"), and ArrayList.get(-1) throws an index exception on the main thread, which kills the viewer.

Outside selection mode the same tap calls viewPager.setCurrentItem(-1). ViewPager probably clamps that to the first page, so the user is thrown back to photo 0 instead of the photo they tapped.

The long press is worse. It reads the position first. If selection mode is off, it then sets selectionMode to true and clears every mark to "0". Only after that does it call selectionStates.set(-1, "1"). So the crash happens after the viewer's state has already been half rewritten.

The fix is to treat a press that has no valid position as a press on nothing.

I want one place that turns a holder into a usable index, so the click and the long click cannot drift apart. I will add a small method on the adapter. It returns the holder's adapter position when that position is a real index into both photoList and selectionStates, and NO_POSITION otherwise. It checks three things: position below zero, position at or past photoList.size(), and position at or past selectionStates.size().

The size checks cover a second, rarer case. The viewer may shrink its lists before it gets around to notifying the grid. A holder could then report a position that was valid for the old data but no longer indexes the lists. I check both lists because the click path reads selectionStates and the pager path relies on photoList. I compare with "less than zero" rather than only against -1 so the helper does not depend on the exact sentinel value.

I considered two other routes. One is to stop using notifyDataSetChanged and call notifyItemChanged(position) instead, which keeps the other holders' positions valid. But the existing comment deliberately rebinds the whole grid so every checkbox follows selectionStates. updateSelectionUi or select-all in the viewer can change states beyond the one cell, so narrowing the notification would break that promise. It would also leave the viewer's own notifyDataSetChanged calls unprotected.

The other route is holder.getLayoutPosition(). It always has a value, but right after a data change it can point at a photo the list no longer holds at that index, which is exactly the mismatch to avoid. Ignoring the stale press is the honest behaviour. The user's next tap, a frame later, works normally.

With the helper in place, I also move the body of each listener into two adapter methods: one that toggles a position's mark, and one that starts or extends selection with a position marked "1". The listeners then only resolve the position, bail out on NO_POSITION, and delegate. This keeps the "-2 counts as selected" comment and the full-rebind comment next to the logic they describe.

For a stale long press I still return true. If it returned false, a click would follow, and that click would also be dropped anyway. Returning true keeps the rule that a long press never produces a click. Crucially, the stale long press returns before touching selectionMode or clearing marks, so the half-applied state can no longer happen. The valid paths keep their order exactly: set the state, then updateSelectionUi, then notifyDataSetChanged. Likewise, a valid tap outside selection mode still calls setCurrentItem with the same position as today.

Under the new code, the earlier example changes as follows. The first tap on cell 2 in selection mode still sets selectionStates[2] to "1" and rebinds. The quick second tap on cell 4 resolves to NO_POSITION and returns, with nothing changed. A long press that lands in the window with selection mode off leaves selectionMode false and all five marks as they were, instead of crashing after clearing them. A tap on cell 4 after the layout has run resolves to 4 and toggles it as before. onBindViewHolder, getItemCount and setNumberRow need no change, and the public fields the viewer uses keep their names and types.

The file's header comment, the class javadoc and the adapter's javadoc describe how presses behave, so each gains a sentence saying that presses without a current position are ignored.

A test should pin down three things. First, calling adapter.notifyDataSetChanged() and then performing a click on a bound item view before layout, in selection mode, leaves selectionStates unchanged and does not throw. Second, the same test outside selection mode leaves the pager's current item where it was. Third, a long press in that window with selection mode off leaves selectionMode false and keeps any earlier marks. A normal click after layout should still toggle the mark, so the happy path stays covered.

@@ -3,6 +3,9 @@
  * viewer's photoList, selectionStates, selectionMode and currentIndex directly. Each selection
  * change writes the new state into the viewer's lists, calls updateSelectionUi and rebinds every
  * cell, so the checkboxes and the current-photo frame always reflect the viewer's state.
+ * Because of that rebind, a cell has no adapter position until the next layout; a tap or long
+ * press that arrives in that window, or on a position the viewer's lists no longer reach, is
+ * ignored instead of acting on position -1.
  * Thumbnails are decoded at the cell size through PhotoPageFragment.decodeSampled and kept in a
  * cache shared with GalleryUtil. onCreateView must run before setNumberRow, because it creates the
  * layout manager.
@@ -32,7 +35,8 @@
 /**
  * The photo viewer's thumbnail grid: a horizontal grid of 1 to 3 rows over the viewer's photoList
  * and selectionStates. A tap shows the photo in the pager, or toggles it in selection mode; a
- * long press starts selection mode with that photo selected.
+ * long press starts selection mode with that photo selected. Presses on a cell that has no
+ * current position change nothing.
  */
 public class PhotoGridFragment extends Fragment {
 
@@ -71,7 +75,7 @@
 
     /**
      * An inner class, so binding and clicks read the fragment's activity field, which onCreateView
-     * sets.
+     * sets. Clicks resolve their photo through currentPosition, so a stale press is dropped.
      */
     class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
 
@@ -83,19 +87,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a holder reused for another photo
-                    // acts on the photo it shows now.
-                    int position = holder.getAdapterPosition();
+                    // acts on the photo it shows now. A tap that arrives while the grid waits for
+                    // its next layout has no position and is dropped.
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (activity.selectionMode) {
-                        // "-2" from select-all counts as selected, so it toggles to "0" too.
-                        if (activity.selectionStates.get(position).equals("0")) {
-                            activity.selectionStates.set(position, "1");
-                        } else {
-                            activity.selectionStates.set(position, "0");
-                        }
-                        // The whole grid is rebound, not just one item, so the checkboxes reflect
-                        // every change to selectionStates.
-                        activity.updateSelectionUi();
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     } else {
                         activity.viewPager.setCurrentItem(position);
                     }
@@ -104,19 +103,13 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (!activity.selectionMode) {
-                        // Marks left from an earlier selection are dropped.
-                        activity.selectionMode = true;
-                        for (int i = 0; i < activity.selectionStates.size(); i++) {
-                            activity.selectionStates.set(i, "0");
-                        }
+                    int position = currentPosition(holder);
+                    // A stale long press neither starts selection mode nor clears earlier marks,
+                    // but it is still consumed, so no click follows it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
                     }
-                    // The long-pressed photo is always marked "1", whether selection mode is new
-                    // or already on.
-                    activity.selectionStates.set(position, "1");
-                    activity.updateSelectionUi();
-                    notifyDataSetChanged();
+                    startSelection(position);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -154,6 +147,51 @@
             // changing that list.
             return activity.photoList.size();
         }
+
+        /**
+         * The holder's position in the viewer's lists, or RecyclerView.NO_POSITION when it has
+         * none: between a notifyDataSetChanged and the next layout, or when photoList or
+         * selectionStates no longer reach that far.
+         */
+        int currentPosition(ThumbnailHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position < 0
+                    || position >= activity.photoList.size()
+                    || position >= activity.selectionStates.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /** Flips the mark of a valid position and rebinds the grid. */
+        void toggleSelection(int position) {
+            // "-2" from select-all counts as selected, so it toggles to "0" too.
+            if (activity.selectionStates.get(position).equals("0")) {
+                activity.selectionStates.set(position, "1");
+            } else {
+                activity.selectionStates.set(position, "0");
+            }
+            // The whole grid is rebound, not just one item, so the checkboxes reflect
+            // every change to selectionStates.
+            activity.updateSelectionUi();
+            notifyDataSetChanged();
+        }
+
+        /** Turns selection mode on if needed and marks a valid position "1". */
+        void startSelection(int position) {
+            if (!activity.selectionMode) {
+                // Marks left from an earlier selection are dropped.
+                activity.selectionMode = true;
+                for (int i = 0; i < activity.selectionStates.size(); i++) {
+                    activity.selectionStates.set(i, "0");
+                }
+            }
+            // The long-pressed photo is always marked "1", whether selection mode is new
+            // or already on.
+            activity.selectionStates.set(position, "1");
+            activity.updateSelectionUi();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
